The shine on the plus button only looks right when the button is about the size of the highlight bitmap. On a wider button the highlight stops part of the way across and vanishes, and on a button lower than the bitmap its top and bottom are cut off. A highlight with an odd pixel height is also squashed by a row. The shine should cross the whole button at any size, including when the button is resized mid-shine, and the entire highlight should fit in the button's height with its proportions kept. A button as wide as the highlight should keep its current sweep.

The sweep is defined entirely by the highlight bitmap. `startAnimation` builds a `NumberAnimator` that runs from `-bitmap.width` to `bitmap.width`, `onFloatValue` stores the value in `animOffset`, and `onDraw` uses that value directly as the left edge of `dstRect`. The width of the view appears nowhere in this chain. The end position is therefore correct only when the button is exactly as wide as the bitmap, or narrower.

Take a 60x40 bitmap in a button that is 200 wide and 60 high. The offset runs from -60 to 60, so the last rectangle spans x 60 to 120 and y 10 to 50. At that point the animation ends, `animating` is cleared and the highlight disappears in the middle of the button. The strip from x 120 to 200 is never lit. On a 30-wide button the error goes the other way: once the offset reaches 30, the highlight is already outside, and the last quarter of the animated range shows nothing.

The vertical side has a similar gap. `onDraw` centres the bitmap at its full height, whatever the height of the view. In a 20-high button the same 40-high bitmap gets a top of 10 - 20 = -10 and a bottom of 10 + 20 = 30. Only the middle half of the highlight falls within the button, and the rest lies above and below it.

There is also a rounding problem in the same expression. Both edges use `it.height / 2`, which is integer division. A 41-high bitmap in a 60-high view spans y 10 to 50, which is 40 rows, so `drawBitmap` squeezes 41 source rows into 40. The horizontal edges have a comparable flaw, because each is truncated separately. At an offset of -10.5 the left edge becomes -10 and the right edge of a 60-wide bitmap becomes 49, which makes the rectangle 59 wide. I can fix both by computing one edge and adding the drawn size to it.

The smallest fix for the width would be to pass `width.toFloat()` as the end value of the animator. I prefer not to do that, because it fixes the range at the moment `startAnimation` is called. If the button has not been laid out yet, `width` is 0 at that point, and a layout that arrives during the sweep would leave the range wrong until the next call. The same applies if the button is resized while the shine runs. The drawn width of the highlight now depends on the button's height too, so the start value would go stale as well.

Instead I let the animator run from 0 to 1 and store that as `animProgress`. The position in pixels is then derived during `onDraw` from the size the view has at that moment. The left edge is `-drawnWidth + (width + drawnWidth) * animProgress`. At 0 the right edge of the highlight sits at x 0, and at 1 its left edge sits at `width`, so it starts and finishes just outside the button. This costs a few integer and float operations per redraw, and `dstRect` is still reused, so nothing new is allocated while drawing.

For the 200x60 button the rectangle now starts at x -60 to 0, reaches 70 to 130 at progress 0.5, and ends at 200 to 260. The vertical span stays 10 to 50. If the button is 60 wide, the formula gives -60 + 120 * progress, which covers the same -60 to 60 range as today. The left edge still uses `toInt()`, so a button that matches the bitmap keeps its current motion apart from the corrected right edge.

For a low button I shrink the highlight and do not crop it. The drawn height is the smaller of `bitmap.height` and `height`, and the width follows in proportion. In a button 60 wide and 20 high, the 60x40 bitmap is drawn at 30x20, so it spans y 0 to 20 and travels from x -30 to 60. I never enlarge the highlight, because a tall button already centres it at its own size and that look should stay. The width is kept at 1 or more, since integer division could otherwise give 0 for a narrow bitmap in a very low button.

Shrinking means the bitmap is resampled, which today happens only when rounding costs it a row or a column. `Paint()` does not request bitmap filtering on every Android version, so I create the paint with `Paint.FILTER_BITMAP_FLAG`. `srcRect` needs no change, because it covers the whole bitmap and remains the source whatever the destination size is. `onDraw` can also drop the `bitmap?.let` wrapper: the present animator range already reads `bitmap.width` without a safe call, so the type is not nullable.

The duration stays at `animationDuration`, which is 1000 ms, for every size. On the 200-wide button the highlight covers 260 pixels in that time, where it covered 120 before, so it moves faster. I accept that, because scaling the duration with the width would make shines on neighbouring buttons end at different times. It would also lengthen the period in which `startAnimation` ignores further calls.

Callers are unaffected at the source level. `SpadesAmountControl` calls `plusControl.startAnimation()` with no arguments, and that signature stays as it is. `animOffset` is private, so renaming it cannot reach other classes. One assumption to check is that `NumberAnimator` passes fractional values through to `onFloatValue` unrounded. It takes floats and reports floats, so that is probably the case, but a range of only 0 to 1 depends on it far more than a range in pixels does.

A test should capture the destination rectangle passed to `drawBitmap` at known progress values. The cases I want pinned down are a button wider than the bitmap at the start, middle and end, a button of equal width, a button lower than the bitmap, and an odd bitmap height. For the odd case, 41 rows in a 60-high view should give y 9 to 50. One more case should change the view's size between two redraws of the same sweep and check that the second rectangle follows the new size.

@@ -1,8 +1,11 @@
 /*
  * An image button that can play a one-shot shine, in which a highlight bitmap slides horizontally
- * across the button while an animator drives its offset. startAnimation creates a NumberAnimator
- * whose callbacks update animOffset and the animating flag and trigger redraws. onDraw paints the
- * highlight only while that flag is set. The button image comes from the plusImage attribute, or
+ * across the button while an animator drives its progress. startAnimation creates a NumberAnimator
+ * whose callbacks update animProgress and the animating flag and trigger redraws. onDraw paints the
+ * highlight only while that flag is set, and derives its size and position from the button's current
+ * size: the sweep runs from just outside the left edge to just outside the right edge, and a
+ * highlight taller than the button is shrunk to fit.
+ * The button image comes from the plusImage attribute, or
  * from a default asset in the editor or when there are no attributes.
  */
 package com.garvirio.gamecommon.baseGame.controls
@@ -24,7 +27,12 @@
     ImageControl(context, attrs, defStyle) {
 
     private val animationDuration = 1000L
-    private var animOffset = 0F
+    /**
+     * Position in the sweep: 0 puts the highlight just left of the button, 1 just right of it.
+     * It does not depend on any pixel size, so a layout change during a sweep is picked up by the
+     * next redraw.
+     */
+    private var animProgress = 0F
     private var animating = false
     private val paint: Paint
     /**
@@ -37,7 +45,8 @@
     private var dstRect = Rect()
 
     init {
-        paint = Paint()
+        // Filtering keeps the highlight smooth when it is shrunk to fit a low button.
+        paint = Paint(Paint.FILTER_BITMAP_FLAG)
         // The source rectangle covers the whole highlight bitmap.
         srcRect = Rect(0, 0, bitmap.width, bitmap.height)
         var imagePath = "images/dashboard_cash_plus_button.png"
@@ -60,16 +69,49 @@
 
     }
 
+    /**
+     * Height at which the highlight is drawn: its own height, or the button's height when the
+     * button is lower than the bitmap. The highlight is never enlarged.
+     */
+    private fun highlightHeight(): Int = minOf(bitmap.height, height)
+
+    /**
+     * Width that keeps the bitmap's proportions at the given height: a 60x40 bitmap drawn 20px high
+     * is 30px wide. At least one pixel is kept for narrow bitmaps in very low buttons.
+     */
+    private fun highlightWidth(drawnHeight: Int): Int =
+        (bitmap.width * drawnHeight / bitmap.height).coerceAtLeast(1)
+
+    /**
+     * Moves dstRect to where the highlight belongs for the current progress and button size.
+     */
+    private fun updateHighlightBounds() {
+        val drawnHeight = highlightHeight()
+        val drawnWidth = highlightWidth(drawnHeight)
+
+        // The distance is the button's width plus the highlight's own width, so that the highlight
+        // is completely outside the button at both ends of the sweep.
+        val left = (-drawnWidth + (width + drawnWidth) * animProgress).toInt()
+        // Centres the highlight vertically: in a 60px-high view a 40px bitmap spans y 10 to 50.
+        val top = (height - drawnHeight) / 2
+
+        // The far edges are derived from the near ones, so rounding never changes the drawn size.
+        dstRect.set(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * Plays the shine once across the whole button, whatever the button's size.
+     */
     fun startAnimation() {
         // Ignores calls while a sweep is already running.
         if (animating) return
 
         val animator =
-            object : AnimationHelper.NumberAnimator(-bitmap.width.toFloat(), bitmap.width.toFloat()) {
+            object : AnimationHelper.NumberAnimator(0F, 1F) {
                 override fun onFloatValue(value: Float) {
                     super.onFloatValue(value)
-                    animOffset = value
-                    // Each new offset forces a redraw, and the redraw is what moves the highlight.
+                    animProgress = value
+                    // Each new value forces a redraw, and the redraw is what moves the highlight.
                     invalidate()
                 }
 
@@ -91,18 +133,9 @@
         super.onDraw(canvas)
         // Outside an animation only the base image is drawn.
         if (animating) {
-            bitmap?.let {
-                // Centres the highlight vertically: in a 60px-high view a 40px bitmap spans y 10
-                // to 50, shifted horizontally by animOffset.
-                dstRect.set(
-                    animOffset.toInt(),
-                    height / 2 - it.height / 2,
-                    (it.width + animOffset).toInt(),
-                    height / 2 + it.height / 2
-                )
-
-                canvas.drawBitmap(it, srcRect, dstRect, paint)
-            }
+            // Done on every redraw because the button can be resized while the shine is running.
+            updateHighlightBounds()
+            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
         }
     }
 
